When the market connection on the summary screen fails, the screen does nothing about it. The position card then probably keeps its last quote until the user leaves the screen and comes back, which is misleading next to a live profit figure. The screen should recover by itself while it is on display: try again about two seconds after a failure, wait progressively longer up to thirty seconds if failures continue, and return to the short wait once quotes flow again. Several errors in quick succession must cause only one new attempt, and nothing should reconnect after the screen is stopped.

The socket is opened in one place in the lifecycle. onStart calls createMarketSocket, and its comment says a new client is made on every start to pair with the disconnect in onStop. Between those two points nothing in this fragment reacts to a failure, because onError has an empty body. The exception arrives and is dropped.

The consequence follows from how quotes reach the screen. A new quote is assigned to viewModel.quote inside a uiThread block, and updateNetRatio runs straight after it. If the connection dies, no new quote is assigned, so the last quote stays as it is, and the ratio is still derived from it even when the totalInvested observer calls updateNetRatio again. The user gets no sign that the figures have gone old, and the way back to a live feed is a stop followed by a start.

I want the recovery to live in onError, since that is where the fragment learns of the failure. The smallest version would call createMarketSocket directly from there, but that is wrong in two ways. An unreachable server would produce error, connect, error in a tight loop, and the callback probably arrives on a socket thread, while onStart and onStop run on the main thread. So onError only posts to a main-thread handler, and the decision is taken there, where the state needs no locking.

The decision itself is short. If the fragment is not between onStart and onStop, or a reconnect is already waiting, the error is ignored. Otherwise one delayed task is queued and the next delay is doubled, capped at the maximum. When the task runs, it disconnects the old client and creates a new one through the existing createMarketSocket. The comment above onOpen says the subscription messages go out once the connection is open, so a replacement should subscribe the same way the first socket does.

Disconnecting before creating matters because an error need not mean the connection is fully gone. If I only created a new client, a half-alive old one could keep delivering messages beside it, and onStop would close just the one that marketAppSocket currently refers to. Calling disconnect on a failed client is not a new situation either: today onStop already does it whenever the feed has failed earlier.

For the delay I start at 2000 ms and stop growing at 30000 ms. With continuous failures the waits are 2000, 4000, 8000, 16000 and then 30000, since doubling 16000 gives 32000 and the cap takes over. I do not add a limit on the number of attempts. The work is confined to the time the screen is started, one attempt every half minute is cheap, and giving up would bring back the frozen card this is meant to avoid.

When to return to the short delay needs some thought. Resetting in onOpen is tempting, but a server that accepts connections and drops them at once would then be retried every two seconds indefinitely. A quote that has actually been parsed is better evidence that the feed works, and the block that stores it already runs on the main thread, so the reset fits there without extra posting. onStart resets it too, so a user who returns to the screen does not inherit a long wait from an earlier outage.

Take a concrete case: the feed fails and reports two errors a few milliseconds apart. Under the present lines both calls return from an empty body and no socket is ever opened in response. Under the new lines the first posted call finds no reconnect pending, queues the task for 2000 ms and sets the next delay to 4000. The second finds one pending and returns. One new client appears after two seconds, and if it delivers a quote the delay is 2000 again.

The other case is leaving the screen during the wait. Suppose the error comes and onStop runs one second later. onStop clears the wanted flag and the pending flag, and removes the queued task, so nothing fires at the two-second mark. If the disconnect in onStop itself leads to an error report, the posted call sees that the feed is no longer wanted and returns. That is why the flag is cleared before disconnect is called. An error still in the queue across a quick stop and start could replace a healthy socket once, which I accept as harmless.

The handler has to be created lazily. The fragment is constructed with its plain constructor in several places, including the Trader class among the test sources, and a local unit test may have no usable main looper. With a lazy property, construction does not touch Looper at all; the first access comes from onStop or from an error. The Runnable and the flags are ordinary objects that cost nothing at construction.

One thing still has to be checked in KlineSocketClient: whether disconnect on a live client reports through onError. If it does, replacing a socket that was in fact healthy could trigger another replacement. The single pending slot and the delay keep that from becoming a tight loop, but it would be wasteful, and the right cure would then be in the client. I also keep createMarketSocket and onError with their present signatures, so nothing that constructs or hosts the fragment has to change.

A test should control the main looper's clock and count the clients created. It should pin that two quick errors give one new client after 2000 ms and none before, that repeated failures stretch the wait to 30000 ms and no further, that a delivered quote brings it back to 2000 ms, and that an error before or after onStop leads to no new client once the fragment is stopped. The comment in onStop speaks of the socket created in onStart, which stops being accurate once that socket can be replaced, so it needs rewording as well.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -84,6 +86,40 @@
          */
     lateinit var marketAppSocket: KlineSocketClient
 
+    /**
+     * Runs reconnect work on the main thread. It is lazy so that constructing the fragment does
+     * not touch the main looper.
+     */
+    private val reconnectHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True from onStart to onStop. An error handled outside that span does not bring the socket
+     * back. This and the two fields below are used on the main thread only.
+     */
+    private var isFeedWanted = false
+
+    /**
+     * True while a replacement socket is waiting for its delay, so several errors from one failure
+     * lead to a single reconnect.
+     */
+    private var isReconnectPending = false
+
+    /**
+     * The wait before the next reconnect. It doubles with each scheduled attempt and goes back to
+     * the first value when a quote arrives or the fragment starts.
+     */
+    private var reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+
+    /**
+     * Closes the failed socket before opening a new one, so that a connection which is still half
+     * alive does not deliver messages next to its replacement.
+     */
+    private val reconnectTask = Runnable {
+        isReconnectPending = false
+        marketAppSocket.disconnect()
+        createMarketSocket()
+    }
+
     override fun getLayoutId() = R.layout.fragment_summary
 
     override fun isDataBound() = true
@@ -224,6 +260,8 @@
      */
     override fun onStart() {
         super.onStart()
+        isFeedWanted = true
+        reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
         createMarketSocket()
         viewModel.refresh()
         viewModel.refreshAction = backAction
@@ -232,8 +270,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Closes the socket created in onStart, so market messages stop while the fragment is not
-        // visible.
+        // Cleared before disconnecting, so an error caused by the disconnect is ignored.
+        isFeedWanted = false
+        isReconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+        // Closes the current socket, whether it was created in onStart or by a reconnect, so
+        // market messages stop while the fragment is not visible.
         marketAppSocket.disconnect()
     }
 
@@ -365,6 +407,22 @@
      * ON SOCKET ERROR
      */
     override fun onError(ex: Exception) {
+        // The callback may come from a socket thread, while the reconnect state belongs to the
+        // main thread.
+        reconnectHandler.post { scheduleReconnect() }
+    }
+
+    /**
+     * Queues one replacement of the market socket, unless the fragment is stopped or a replacement
+     * is already waiting. Each call that queues one makes the next wait longer, up to the maximum.
+     */
+    private fun scheduleReconnect() {
+        if (!isFeedWanted || isReconnectPending) {
+            return
+        }
+        isReconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs)
+        reconnectDelayMs = minOf(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS)
     }
 
     /**
@@ -420,11 +478,24 @@
                 val kline = JsonUtils.fromJson(tickJSONObject.toString(), Quote::class.java)
                 uiThread {
                     viewModel.quote.value = kline
+                    // A delivered quote shows that the feed works, so the next failure is retried
+                    // after the short delay again.
+                    reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
                     viewModel.updateNetRatio()
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Wait before the first reconnect after a socket error.
+         */
+        private const val FIRST_RECONNECT_DELAY_MS = 2000L
+
+        /**
+         * Longest wait between reconnects while the errors continue.
+         */
+        private const val MAX_RECONNECT_DELAY_MS = 30000L
+    }
 }
